The station and recording lists cannot be searched on screen. The adapter already has a name filter that keeps the full list aside, but it does not declare itself filterable and gives callers no way to reach that filter. Even if it were reachable, it matches only the station name, so a query for a genre finds nothing. It also breaks on a null query and treats a query of only spaces as real text. Make these lists filterable by name or category label, and let a screen learn how many rows match so it can show an empty state.

Today the adapter holds two list references. arrayList is what the RecyclerView shows, and fullArrayList is the list handed to the constructor. There is a private NameFilter class that searches fullArrayList and swaps arrayList in publishResults, and there is a filter field of that type. The class, however, only extends RecyclerView.Adapter. It does not implement Filterable and has no getFilter method, so no fragment can hand a query to it. The callers I know of only construct the adapter, set the overflow listener and read its item count. The search screen builds a fresh adapter from a separate results list rather than narrowing an existing one. The filtering machinery is written and kept in sync with the comments, but nothing outside the class can reach it.

The smallest useful feature is to expose that filter properly. I make the class implement android.widget.Filterable, which needs a new import next to the existing android.widget.Filter one. I then add a getFilter method that builds the NameFilter on first use and keeps it in the existing filter field. That matches how Filterable is normally used with Filter, which posts results back on the main thread. Keeping one instance per adapter also means the framework's own queuing of filter requests works as intended, because repeated calls hit the same Filter object. A new Filter per call would lose that.

Once the filter is reachable, its matching rule matters. Each row displays two pieces of text, the name and the category label set from getCategory_name. A user typing "jazz" into a station list expects stations filed under Jazz to appear even when "jazz" is not in their names. The current loop lowercases getRadio_name and tests only that. I extend the test so a row matches when either its name or its category label contains the query. That still rests on the row's own visible text, so the results never look arbitrary.

Nulls are the next concern. Recordings and stations come from different sources, and I cannot assume every item has a category label. Possibly some items even lack a name. Calling toLowerCase on a null field would crash on the filtering thread. So I put the per-field test in a small private helper inside NameFilter. It returns false for null text and otherwise checks whether the lowercased text contains the already lowercased query. A missing field then simply never matches, and the other field still can.

The query itself also needs care. The present first line calls constraint.toString() directly, and Filter.filter accepts a null CharSequence, so a caller clearing the search with null would throw. I treat null as the empty query. I also trim the query. A search box that holds only spaces should show everything, not filter for names that happen to contain a run of spaces. I keep the lowercased, trimmed query in a local String named query rather than reassigning the constraint parameter. Either way, publishResults still receives the constraint the user actually typed.

The empty branch stays as it is: it hands back fullArrayList itself with its size as count. The existing comment about that branch stays true. The comment on the NameFilter class also stays true, because every query still starts from fullArrayList. Only the first comment in performFiltering changes, since it now has to say that the query is trimmed and that null counts as empty.

The other half of the feature is feedback. When a query leaves no rows, the list goes blank. The fragment has no signal that this came from filtering rather than an empty data set, so it cannot show a "no results" message. I add a small public callback interface that receives the query and the resulting count. I also add a setter beside setOnItemOverflowClickListener, following that method's shape and naming. publishResults calls the listener after notifyDataSetChanged, and only when one is set, so adapters built by existing callers behave exactly as before. oResults.count is set in both branches of performFiltering to the size of values, so the count passed on is the number of rows now shown.

I considered a few alternatives. One was to filter inside each fragment and construct a new adapter per query, the way the search screen already builds one from results. That would throw away the adapter's own fullArrayList bookkeeping and force every fragment to repeat the loop. Another was to add a separate category-only filter or a flag choosing the field. That gives callers a choice nobody asked for, and a single search box naturally wants both fields. A third was to make the callback part of OnItemClickListener, but that interface is about a row and a view, not about a query. Overloading it would confuse the overflow listener that fragments already implement.

Filtering interacts with the play action, and I should check that. The Tools callback copies arrayList into Constant.item_radio and plays the tapped position, where the position is read from the holder at tap time. After filtering, arrayList is the narrowed list, so the queue becomes the shown matches and the position indexes into that same list. That is consistent, and I leave it alone. The overflow tap captures the station and position at bind time. notifyDataSetChanged rebinds every visible row, so those captures are refreshed when the list changes.

Here is a concrete case. Take a list with "Smooth 101" in category "Jazz" and "Rock One" in category "Rock", and the query "jazz". The present loop lowercases the names to "smooth 101" and "rock one", finds no match, and would produce an empty list with count 0. The new loop checks "jazz" against the category "jazz", keeps "Smooth 101", and reports count 1 to the listener with the query "jazz".

A second case is the query made of two spaces. Today that is a non-empty constraint, and only names containing two consecutive spaces would survive, most likely none. With the change, the trimmed query is empty, the else branch returns fullArrayList, and the listener hears a count of 2 for this list. A null query, which today would throw at constraint.toString(), takes the same empty path.

The class-level comment at the top of the file and the javadoc on the adapter class both describe what the adapter does. I extend both so they mention that it is filterable and what a query matches. I also replace the bare filter field with a commented one saying it is built by getFilter.

A test should pin down several behaviours. A category-only match is kept. A query matching both fields adds the item once, not twice, because the helper is combined with a short-circuit or inside one loop iteration. Items with a null name or category do not crash and can still match on the other field. A null or blank query restores the full list. Case is ignored on both sides. The listener receives the original query and the shown count, and it is not required, so an adapter without a listener still filters. It is also worth checking that filtering twice in a row, first with a narrow query and then with a wider one, widens again, since each query starts from fullArrayList.

Nothing existing callers rely on changes. Both constructors keep their signatures. The overflow interface and setter are untouched. An adapter whose getFilter is never called does not even create the NameFilter, so the change costs nothing on screens that do not search.

@@ -4,7 +4,9 @@
  * placeholder, and station logos load through Picasso, resized and rounded. Row taps go to a Tools
  * object built in the constructor with this adapter's onItemClickListener. That callback copies
  * the shown list into Constant.item_radio and asks MainActivity to play. Overflow taps go to the
- * listener set through setOnItemOverflowClickListener.
+ * listener set through setOnItemOverflowClickListener. The adapter is Filterable: getFilter()
+ * narrows the shown rows to those whose name or category label contains the query, and an
+ * optional listener set through setOnFilterResultListener hears how many rows remain.
  */
 package com.app.recordradiotune.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,19 +38,35 @@
 
 /**
  * Lists stations or recordings. arrayList is the list shown; fullArrayList keeps the list
- * given to the constructor and is what NameFilter searches.
+ * given to the constructor and is what NameFilter searches when a query comes through
+ * getFilter(). A query matches the station name or the category label.
  */
-public class AdapterRadio extends RecyclerView.Adapter<AdapterRadio.MyViewHolder> {
+public class AdapterRadio extends RecyclerView.Adapter<AdapterRadio.MyViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<ItemRadio> arrayList, fullArrayList;
+    /**
+     * Built on the first getFilter() call and reused afterwards.
+     */
     private NameFilter filter;
     private OnItemClickListener mOnItemOverflowClickListener;
     /**
+     * Told the query and the number of rows shown after each filtering pass; may be null.
+     */
+    private OnFilterResultListener mOnFilterResultListener;
+    /**
      * False for the two-argument constructor; it chooses between the Glide recording image and the
      * Picasso station logo in onBindViewHolder.
      */
     private boolean isRecordings;
+
+    /**
+     * Hears the outcome of each query run through getFilter(), so a screen can show an empty state
+     * when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int count);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, ItemRadio obj, int pos);
@@ -151,6 +170,22 @@
         this.mOnItemOverflowClickListener = mItemOverflowClickListener;
     }
 
+    public void setOnFilterResultListener(final AdapterRadio.OnFilterResultListener mFilterResultListener) {
+        this.mOnFilterResultListener = mFilterResultListener;
+    }
+
+    /**
+     * Returns this adapter's NameFilter, built on first use. Queries match the station name or the
+     * category label, ignoring case and surrounding spaces.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
     private Tools.onItemClickListener onItemClickListener = new Tools.onItemClickListener() {
         @Override
         public void onClick(int pos, String option) {
@@ -190,19 +225,20 @@
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The query is lowercased once here, and each station name is lowercased before the
-            // substring test.
-            constraint = constraint.toString().toLowerCase();
+            // The query is trimmed and lowercased once here; a null query counts as empty. Each
+            // station name and category label is lowercased before the substring test.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults oReturn = new FilterResults();
             // A non-empty query builds a new list of matches. An empty query takes the branch
             // below and returns fullArrayList itself.
-            if (constraint.toString().length() > 0) {
+            if (query.length() > 0) {
                 ArrayList<ItemRadio> filteredItems = new ArrayList<>();
                 int size = fullArrayList.size();
                 for (int i = 0; i < size; i++) {
-                    String data = fullArrayList.get(i).getRadio_name().toLowerCase();
-                    if (data.contains(constraint)) {
-                        filteredItems.add(fullArrayList.get(i));
+                    ItemRadio item = fullArrayList.get(i);
+                    // An item matching on both fields is still added once.
+                    if (matches(item.getRadio_name(), query) || matches(item.getCategory_name(), query)) {
+                        filteredItems.add(item);
                     }
                 }
                 // The count is set in both branches and matches the size of values.
@@ -223,6 +259,18 @@
             // see every item.
             arrayList = (ArrayList<ItemRadio>) oResults.values;
             notifyDataSetChanged();
+            // The listener hears the query as typed and the number of rows now shown.
+            if (mOnFilterResultListener != null) {
+                mOnFilterResultListener.onFilterResult(constraint, oResults.count);
+            }
+        }
+
+        /**
+         * True when text, lowercased, contains the already lowercased query. A missing name or
+         * category label never matches, so the other field can still decide.
+         */
+        private boolean matches(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
         }
     }
 }
